The start checks try only two memory sizes: 2 GiB, which must reach the home screen, and 512 MiB, which must get the dialog. Everything between and below them goes unchecked, so the cut-off could drift up to almost 2 GiB, or stop covering smaller devices, and nothing would fail. Please pin the limit from both sides: a TV slightly above 512 MiB must reach the home screen and stay there without a dialog, and one far below must get the same dialog. Back must also neither close that dialog nor end the activity. Keep every existing check.

The class exists to check that total memory decides between two outcomes: the splash followed by the home screen, or a dialog that cannot be cancelled and whose button exits. The opening comment says as much, and it describes exactly two starts, one with 2 GiB and one with 512 MiB. Those two values are the only sizes set, so everything the tests know about the limit is that it lies at or above the first 512 MiB and somewhere below 2048 MiB.

That is a wide gap for a check whose whole meaning is a boundary. Suppose the app compares against 1024 MiB by mistake. A start at 2048 MiB still reaches the home screen and a start at 512 MiB still gets the dialog, so both present tests pass, while a device with 768 MiB is turned away for no reason. The same holds for any wrong limit from 513 up to just under 2048 MiB.

The lower side has a hole too. If the condition is ever written so that it matches 512 MiB but not smaller sizes, an equality or a range with a bad lower end, the present low-memory test still passes because it only asks about 512. A device with 256 MiB then runs into a course it cannot handle. That is less likely than a wrong limit, but one more start covers it cheaply.

So I want three points around the limit rather than one: the limit itself, one step above, and one well below. The limit becomes a named constant, LOW_MEMORY_LIMIT, defined as 512 * MIB, because three tests now depend on the same number and should not each spell it out. Its comment states the meaning that matters here: it is the largest size that still gets the dialog. The 2048 MiB start stays as the comfortable case.

For the step above I choose one whole MiB and not one byte. 512 MiB is 536870912 bytes and 513 MiB is 537919488. I have to check how the app compares, but it probably either compares bytes or divides down to MiB first. With integer division, 512 MiB plus one byte comes out as 512 and legitimately counts as low memory, so a one-byte step would fail on a rounding choice that nobody promised anything about. A full MiB is above the limit under both ways of counting. For the low side I take half the limit, 256 MiB, or 268435456 bytes.

Next is how to reuse what is there. The home-screen test opens with a block that sets the memory, starts the host, records the distinct game names, runs up to 1200 frames until UiSubjectGame is current, and asserts that the splash was seen and that the singleton is the current game. The start just above the limit needs precisely that. Copying it would leave two versions of the same polling lambda to keep in step, so I move it whole into a private method, startToHome, that takes the total memory. The existing test then opens with startToHome(2048 * MIB) and goes on to its checks of the world as before.

The assertions and their messages travel with the block unchanged, including the comment explaining why the list of names collapses repeats. That list is most useful in the new case: when a device just above the limit is wrongly refused, the failure shows which games came up before the frames ran out. The 1200-frame bound stays the same, since memory size should have no bearing on how long the splash lasts.

A parameterised runner would be the other obvious route. I decide against it because the class already runs under RobolectricTestRunner, and because the two outcomes have quite different assertions. A table of sizes with an expected outcome would need a branch inside the test body, and three tests with plain names tell me faster which side of the limit is broken.

Reaching the home screen is not enough for the case just above the limit. The existing low-memory check allows the dialog up to 600 frames to appear, so it is a delayed event, and the home game could become current before a late dialog pops up over it. After startToHome returns, I therefore keep running with the same 600-frame allowance and assert that no dialog ever gets recorded. Then I assert that the home game is still the current one and the activity is not finishing, so the idle stretch itself cannot hide a quiet exit.

With that in place, the mistaken 1024 MiB limit fails at once. At 513 MiB the app shows the dialog, and startToHome should fail on its home assertion after 1200 frames; if the app somehow went on to the home screen behind the dialog, the later dialog check would catch it. With the correct limit, 513 MiB gives home and no dialog, 512 MiB gives the dialog, and 256 MiB gives the dialog.

On the dialog side the existing body becomes a method, assertBlockingDialogThatExits, which takes the memory size, and two short tests call it with the limit and with half of it. Both sizes get the full set of checks and not a lighter one for the smaller device, which matters because the wanted behaviour is the same dialog and not just some dialog. The existing test name stays, so anyone running it by name still gets the 512 MiB case.

The dialog is meant to block, and a comment just before the click says that only its button ends the activity. What follows that comment is one look at the activity before the button is pressed; nothing there tries the other way a person leaves a dialog on a TV, which is the back key. I add it just before the click: call onBackPressed on the dialog, run up to 10 frames to let any exit take effect, and require that the activity is not finishing and the dialog still shows. Ten frames is the allowance the click gets for finishing the activity, so the two are judged alike. Calling the platform method directly exercises the dialog's own back handling; the game's key handler is a different path and not the one I want here.

The placement matters because the click finishes the activity, so the back check has to come first. It also makes the click assertion stronger: the activity finishes within 10 frames of the click after demonstrably not finishing within 10 frames of back. On Android a non-cancelable dialog ignores back by default, so this should hold with no change to the app.

Some things remain to be confirmed when it runs. The class now makes more starts in one process, two of which reach the home screen, and the games are reached through singletons, so I rely on the host's stop probably leaving things clean enough for the next start. The opening comment also has to change, since it speaks of two starts and ties the outcomes to 2 GiB and 512 MiB; it should describe the limit, the starts on either side of it and the back check. No application code changes, and nothing already asserted is relaxed.

@@ -1,9 +1,11 @@
 /*
- * Checks two starts through StartHost, each with its total memory set before start(). With 2 GiB
+ * Checks starts through StartHost, each with its total memory set before start(). With 2 GiB
  * the splash must appear before the home screen, which must hold four subject buttons in
  * SUBJECT_NAMES order and the history button. The analytics hits must include the app start and
- * the home game's tracking name, and back must warn once, then finish the activity. With 512 MiB a
- * dialog that cannot be cancelled must appear, and its positive button must finish the activity.
+ * the home game's tracking name, and back must warn once, then finish the activity. One MiB above
+ * the 512 MiB limit the home screen must still come up, and no dialog may follow it. At the limit
+ * and at half of it a dialog that cannot be cancelled must appear: back must leave it showing, and
+ * its positive button must finish the activity.
  */
 package com.obmebex.lms.assessment.android;
 
@@ -49,6 +51,9 @@
 
     private static final long MIB = 1024L * 1024L;
 
+    /** The largest total memory that still gets the dialog instead of the home screen. */
+    private static final long LOW_MEMORY_LIMIT = 512 * MIB;
+
     private StartHost host;
 
     @Before
@@ -64,25 +69,7 @@
 
     @Test
     public void splashGivesWayToHomeScreen() {
-        host.setTotalMemory(2048 * MIB);
-        host.start();
-
-        List<String> seen = new ArrayList<String>();
-        // seen records game class names in order and collapses repeats, so the failure message
-        // shows the sequence of distinct games, e.g. [none, UiSplashGame, UiSubjectGame].
-        boolean home = host.runUntil(() -> {
-            JadeGame current = StartHost.currentGame();
-            String name = current == null ? "none" : current.getClass().getSimpleName();
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
-                seen.add(name);
-            }
-            return current instanceof UiSubjectGame;
-        }, 1200);
-
-        assertTrue("games seen: " + seen, home);
-        assertTrue("games seen: " + seen, seen.contains(UiSplashGame.class.getSimpleName()));
-        // The singleton itself must be current, not just some game of the same class.
-        assertSame(UiSubjectGame.getInstance(), StartHost.currentGame());
+        startToHome(2048 * MIB);
 
         UiSubjectWorld world = UiSubjectGame.getInstance().getWorld();
         assertNotNull(world.subjectButtons);
@@ -122,8 +109,31 @@
     }
 
     @Test
+    public void justAboveLimitReachesHomeScreenWithoutDialog() {
+        // A whole MiB above, so the size counts as larger whether it is compared in bytes or MiB.
+        startToHome(LOW_MEMORY_LIMIT + MIB);
+
+        // The dialog gets the same 600 frames it may take on a low-memory TV, so one that comes
+        // up late over the home screen still fails here.
+        assertFalse("dialog over the home screen",
+                host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 600));
+        // Those frames must also leave the home game current and the activity running.
+        assertSame(UiSubjectGame.getInstance(), StartHost.currentGame());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
     public void lowMemoryTvGetsBlockingDialogThatExits() {
-        host.setTotalMemory(512 * MIB);
+        assertBlockingDialogThatExits(LOW_MEMORY_LIMIT);
+    }
+
+    @Test
+    public void farBelowLimitGetsSameBlockingDialog() {
+        assertBlockingDialogThatExits(LOW_MEMORY_LIMIT / 2);
+    }
+
+    private void assertBlockingDialogThatExits(long totalMemory) {
+        host.setTotalMemory(totalMemory);
         host.start();
 
         // The dialog can take several frames to appear, so up to 600 frames run until the shadow
@@ -140,9 +150,39 @@
         // Showing the dialog must not end the activity by itself; only its button does.
         assertFalse(host.activity.isFinishing());
 
+        // Back on the dialog must neither end the activity, given as many frames as the click
+        // below, nor close the dialog.
+        dialog.onBackPressed();
+        assertFalse(host.runUntil(() -> host.activity.isFinishing(), 10));
+        assertTrue(dialog.isShowing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effect is awaited over up to 10 frames instead of being checked at once.
         assertTrue(host.runUntil(() -> host.activity.isFinishing(), 10));
+    }
+
+    private void startToHome(long totalMemory) {
+        // Starts with the given memory and returns once the home game is current; fails if it
+        // never is, or if the splash was not seen on the way.
+        host.setTotalMemory(totalMemory);
+        host.start();
+
+        List<String> seen = new ArrayList<String>();
+        // seen records game class names in order and collapses repeats, so the failure message
+        // shows the sequence of distinct games, e.g. [none, UiSplashGame, UiSubjectGame].
+        boolean home = host.runUntil(() -> {
+            JadeGame current = StartHost.currentGame();
+            String name = current == null ? "none" : current.getClass().getSimpleName();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                seen.add(name);
+            }
+            return current instanceof UiSubjectGame;
+        }, 1200);
+
+        assertTrue("games seen: " + seen, home);
+        assertTrue("games seen: " + seen, seen.contains(UiSplashGame.class.getSimpleName()));
+        // The singleton itself must be current, not just some game of the same class.
+        assertSame(UiSubjectGame.getInstance(), StartHost.currentGame());
     }
 
     private void pressBack() {
